A payment batch accepts the same order any number of times, and its total then includes that order's amount once per appearance, so a batch can show more money than it will really pay. Callers can only work on the raw list, so each must avoid repetitions on its own. A batch should be able to take in one or several orders while refusing those it already holds, say whether it holds a given order, and drop one completely. Its total should count each order object once, however the list was filled. Existing direct use of the list must keep working.

The batch is little more than a holder for an ArrayList of OrdenDePagoDTO. It hands that list out through two getters, takes a replacement through a setter, answers whether there are any orders, and computes a total. Nothing in those members expresses the rule that makes a batch meaningful, which is that a payment order is paid once. An ArrayList accepts the same reference as often as someone adds it.

The consequence shows in getTotal. It passes the list from getOrdenesDePagoInicializado straight to ValorMonetarioDTO.sumar, with an extractor that asks each element for its own total in the requested currency. If one order sits in the list twice, the extractor supplies its amount twice, and the figure for the batch is too high by that amount.

Take order A worth 100 and order B worth 250 in the requested currency, with the list holding A, B and A again. The present lines give sumar three elements, so the total comes to 450. The batch really represents A and B, which is 350. With the new lines sumar receives a list holding A and B, and the total is 350. For a list holding just A and B, both versions hand over the same two orders in the same sequence, so ordinary batches see no difference.

There are two places where this could be handled: where orders enter, and where they are counted. Only guarding the entrance is not enough, because the list is exposed. I know that the client configuration class clears the list through the initialising getter and then adds each order through getOrdenesDePago. That code must keep compiling and behaving as it does, and it never passes through any entrance I could guard. So the batch gets proper operations for new callers, and the total protects itself whatever route the orders took.

I considered replacing the ArrayList with a set. That would state the rule in the type, but both getters and the setter expose ArrayList, and callers depend on it. It would also change the type of a persistent member, which probably travels between client and server and is handled by conversion code. A list with a rule around it is far less intrusive, and the class gains no new field.

Another possibility is to clean the list inside setOrdenesDePago. The setter currently stores the very list it is given, so a caller that keeps the reference and goes on adding to it sees those orders in the batch. Storing a cleaned copy would silently break that link, and cleaning in place would alter a list that belongs to the caller. I leave the setter alone and document that it keeps the list as given, repetitions included.

The important decision is what counts as the same order. I compare references. OrdenDePagoDTO probably inherits some notion of equality, perhaps based on its identifier, but I would have to check how it treats orders that have not been saved yet. If two unsaved orders compared as equal, the batch would drop a genuine payment, which is worse than counting one twice. Reference comparison never merges two separate objects. Its limit is that two instances loaded separately for the same stored order still count as two, and the comment on the field says that the rule is about the same object.

Adding a single order returns a boolean, so a screen can tell the user that the order was already there. A null is refused in the same way, because the extractor calls getTotal on every element and a null would fail there. Refusing it at the entrance keeps the problem from surfacing much later, when someone asks for the total. Nulls already placed in the list directly are not filtered out of the total: hiding them would be a different change, and they reach sumar as they do now, except that several collapse into one.

Adding several orders builds on adding one and returns how many really went in. It also covers repetitions inside the incoming collection, since each order is checked against the batch as it stands at that moment. Starting from an empty batch and giving it A, B and A, the result is 2 and the list holds A then B. Passing the batch its own list is harmless as long as it holds no nulls or even if it does: every order is already present and every null is refused, so nothing is added while the loop is running.

Removal has to drop every appearance of the order, not just the first one. The list may have been filled directly, and after a removal the order must no longer contribute to the total. Calling ArrayList.remove with the object would take out only one appearance and would rely on equals, which I am deliberately avoiding. I walk the list by index from the end, so that removing an element does not shift those still to be examined. For A, B, A, removing A leaves only B and returns true; a second attempt returns false.

For the total I build a separate list of distinct orders rather than tidying up the field. Asking for a figure should not rewrite the contents of the batch, and code holding the live list should not find it shortened. The first appearance decides the position, so the sequence handed to sumar stays predictable. The temporary list is still an ArrayList of OrdenDePagoDTO, which keeps the call to sumar valid with the same static type as today.

The comparison is a linear scan, so building the distinct list is quadratic in the number of orders. A batch is assembled by people and is probably small, so I prefer one short helper, shared by the total and the membership question, over an identity map. If batches turn out to be very large, the helper that builds the distinct list can change internally without touching anything public.

The existing null handling stays. The total, the membership question and removal all go through the initialising getter, so a null field becomes an empty list, exactly as tieneOrdenesDePago and getTotal already cause today. An empty batch still gives sumar an empty list. The class comment names which methods have that effect, so I bring it up to date. The comments on the getters and the setter also need to say that the list is live and unchecked, and the one on copying should state that repetitions are carried over.

A test should fill the list directly with A, B and A, and check that the total equals that of a batch holding A and B, and that the list still has three elements afterwards. It should also pin down the results of adding a new order, a repeated one and a null, the count returned for a mixed collection, and removal of an order that appears twice. One more case deserves attention: two distinct order objects with equal contents must both be accepted and both be counted, because that is what the choice of reference comparison promises.

@@ -1,12 +1,15 @@
 /*
  * Groups payment orders into one internal batch document whose total is the sum of each order's
- * total in a requested currency. The order list is created on first access through
- * getOrdenesDePagoInicializado. Both tieneOrdenesDePago and getTotal go through that getter, so
- * calling either one leaves an empty list in the field where there was null.
+ * total in a requested currency. An order belongs to a batch once: agregarOrdenDePago refuses one
+ * that is already there, and getTotal counts it once even if the list repeats it.
+ * The order list is created on first access through getOrdenesDePagoInicializado.
+ * tieneOrdenesDePago, contieneOrdenDePago, quitarOrdenDePago and getTotal go through that getter,
+ * so calling any of them leaves an empty list in the field where there was null.
  */
 package na.shared.auto.dto.modelo.clases.documentacion.interno;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import na.shared.auto.dto.modelo.clases.documentacion.comerciales.OrdenDePagoDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -25,6 +28,8 @@
 	 * 
 	 */
 
+	// The list itself does not prevent repetitions, and callers can reach it directly. Two entries
+	// are the same order only when they are the same object.
 	private ArrayList<OrdenDePagoDTO> ordenesDePago = null;
 
 	/*
@@ -55,6 +60,51 @@
 		// Going through the initializing getter makes a null list count as "no orders" and
 		// replaces it with an empty list.
 		return !this.getOrdenesDePagoInicializado().isEmpty();
+	}
+
+	public boolean contieneOrdenDePago(OrdenDePagoDTO ordenDePago) {
+		return contieneLaMisma(this.getOrdenesDePagoInicializado(), ordenDePago);
+	}
+
+	/**
+	 * Adds the order at the end of the batch. Returns false, leaving the batch as it was, if the
+	 * order is null or already there.
+	 */
+	public boolean agregarOrdenDePago(OrdenDePagoDTO ordenDePago) {
+		if (ordenDePago == null || this.contieneOrdenDePago(ordenDePago)) {
+			return false;
+		}
+		return this.getOrdenesDePagoInicializado().add(ordenDePago);
+	}
+
+	/**
+	 * Adds the given orders in their sequence, skipping those that agregarOrdenDePago refuses.
+	 * Returns how many were added.
+	 */
+	public int agregarOrdenesDePago(Collection<OrdenDePagoDTO> ordenes) {
+		int agregadas = 0;
+		for (OrdenDePagoDTO ordenDePago : ordenes) {
+			if (this.agregarOrdenDePago(ordenDePago)) {
+				agregadas++;
+			}
+		}
+		return agregadas;
+	}
+
+	/**
+	 * Removes every appearance of the order. Returns false if it was not in the batch.
+	 */
+	public boolean quitarOrdenDePago(OrdenDePagoDTO ordenDePago) {
+		ArrayList<OrdenDePagoDTO> ordenes = this.getOrdenesDePagoInicializado();
+		boolean quitada = false;
+		// Going backwards keeps the pending positions valid after each removal.
+		for (int i = ordenes.size() - 1; i >= 0; i--) {
+			if (ordenes.get(i) == ordenDePago) {
+				ordenes.remove(i);
+				quitada = true;
+			}
+		}
+		return quitada;
 	}
 
 	@Override
@@ -81,7 +131,7 @@
 
 	/**
 	 * The copy receives its own list holding the same orders, so adding or removing orders in one
-	 * batch does not change the other.
+	 * batch does not change the other. An order that is repeated here is repeated in the copy too.
 	 */
 	public void copiarA(LoteDePagoDTO entidadDuplicada,
 			ModalidadDeCopia modalidadDeCopia) {
@@ -113,7 +163,8 @@
 		// Each element is cast to OrdenDePagoDTO and its total is taken in the same currency.
 		// moneda is final so the anonymous extractor can capture it, and the sum is expressed in
 		// that currency as well.
-		return ValorMonetarioDTO.sumar(this.getOrdenesDePagoInicializado(),
+		// An order that appears several times in the list contributes its total only once.
+		return ValorMonetarioDTO.sumar(this.ordenesDePagoSinRepetir(),
 				new ObtenedorDeValorMonetarioDTO() {
 
 					@Override
@@ -124,6 +175,30 @@
 				}, moneda);
 	}
 
+	/**
+	 * New list with each order at its first position. The list of the batch is not modified.
+	 */
+	private ArrayList<OrdenDePagoDTO> ordenesDePagoSinRepetir() {
+		ArrayList<OrdenDePagoDTO> distintas = new ArrayList<OrdenDePagoDTO>();
+		for (OrdenDePagoDTO ordenDePago : this.getOrdenesDePagoInicializado()) {
+			if (!contieneLaMisma(distintas, ordenDePago)) {
+				distintas.add(ordenDePago);
+			}
+		}
+		return distintas;
+	}
+
+	private static boolean contieneLaMisma(ArrayList<OrdenDePagoDTO> ordenes,
+			OrdenDePagoDTO buscada) {
+		// Compares references, so two separate orders are never taken for one.
+		for (OrdenDePagoDTO ordenDePago : ordenes) {
+			if (ordenDePago == buscada) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/*
 	 * 
 	 * Getters y setters
@@ -132,6 +207,10 @@
 
 	/* Colecciones */
 
+	/**
+	 * Live list of the batch, never null. Orders added directly to it are not checked for
+	 * repetitions; agregarOrdenDePago does that.
+	 */
 	public ArrayList<OrdenDePagoDTO> getOrdenesDePagoInicializado() {
 		if (ordenesDePago == null) {
 			ordenesDePago = new ArrayList<OrdenDePagoDTO>();
@@ -140,12 +219,16 @@
 	}
 
 	/**
-	 * Raw access that may return null, unlike getOrdenesDePagoInicializado.
+	 * Raw access that may return null, unlike getOrdenesDePagoInicializado. It is the same live
+	 * list, equally unchecked for repetitions.
 	 */
 	public ArrayList<OrdenDePagoDTO> getOrdenesDePago() {
 		return ordenesDePago;
 	}
 
+	/**
+	 * Keeps the given list itself, without copying it or dropping repeated orders.
+	 */
 	public void setOrdenesDePago(ArrayList<OrdenDePagoDTO> ordenesDePago) {
 		this.ordenesDePago = ordenesDePago;
 	}
